Overlapping loads of the timeline can leave the wrong list on screen. When a filter flag changes while an earlier load is still running, the earlier load may finish last and bring back entries that the user has just hidden. A load can also mix old and new flag values. The entries should always match the most recent load request, with the flags as they stood when it was made.

Each call to loadEntries launches its own coroutine on Dispatchers.IO, and each coroutine ends in entries.postValue. Nothing orders these coroutines, so two overlapping calls run in parallel, and whichever posts last decides what the observers keep. The flags are a second problem. Filter is mutable, and the fragment passes the view model's own filter object, so the lambdas read live flags on a background thread. The session flags are read before the health log is fetched, and the event flags only after it.

Take two sessions, one with chargeAmount -12 and stopTimestamp 200, the other with chargeAmount 30 and stopTimestamp 100, and no events. The first load runs with discharging set to true, keeps both sessions and is then delayed in the health log query. Now discharging becomes false, and a second load posts only the session with 30. When the first load resumes, it posts both, so the discharge is back although its flag is off. With the new lines, the first load holds number 1 and the second holds number 2. When the first load reaches the check, lastLoad is 2, so it posts nothing and the list with the single session stays. A flag mix looks like this: if discharging and errors both go from true to false between the two filter steps of one load, that load shows discharges but no errors. With the flags copied at the call, it shows both kinds, as requested.

I considered keeping the Job and cancelling it on the next call. Cancellation is cooperative, though, so a load that has already passed its last check could still post after the newer one. Moving the final assignment to the main thread would also order the results, but it would change how values reach entries, and a test that calls loadEntries directly may depend on that. A counter is smaller. The comparison and the postValue have to sit under the same lock that guards the increment; otherwise a newer load could start and post between them. The lock is never held during a database query, so a call to loadEntries waits at most for a postValue.

The superseded load still runs its queries and only its result is dropped, which seems acceptable for two table reads. Observers may therefore miss an intermediate list that they sometimes receive today. A single call, such as the one in the widget service test, still posts its result, because its number is the latest. Changing a flag without calling loadEntries again no longer affects a load in progress, and the KDoc should say so. The session and event rules and the newest-first order stay the same.

A test should hold the first load inside the health log query, start a second one with discharging off, let the second finish, then release the first and check that entries still holds the second list. Another should change flags right after a single call and expect the list for the flags at the time of that call.

@@ -30,6 +30,16 @@
         ((application as GeneratedComponentManager<*>).generatedComponent() as ApplicationComponent)
             .appDatabaseProvider.get()
 
+    /**
+     * Guards lastLoad, and makes comparing it and posting the entries a single step.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the latest loadEntries call; an older load must not post its result.
+     */
+    private var lastLoad = 0
+
     val filter = Filter()
 
     /**
@@ -44,22 +54,32 @@
 
     /**
      * A session whose level fell (negative charge amount) is a discharge; event type 20 is a low,
-     * 21 a high temperature, any other type a battery health error.
+     * 21 a high temperature, any other type a battery health error. The flags are taken as they
+     * are at the call, and when loads overlap only the latest call sets the entries.
      */
     fun loadEntries(filter: Filter) {
+        val charging = filter.charging
+        val discharging = filter.discharging
+        val tempLow = filter.tempLow
+        val tempHigh = filter.tempHigh
+        val errors = filter.errors
+        val load = synchronized(loadLock) { ++lastLoad }
         viewModelScope.launch(Dispatchers.IO) {
             val sessions = database.getChargingLogDao().getAll()
-                .filter { if (it.chargeAmount < 0) filter.discharging else filter.charging }
+                .filter { if (it.chargeAmount < 0) discharging else charging }
             val events = database.getHealthLogDao().getAll().filter {
                 when (it.healthEventType) {
-                    20 -> filter.tempLow
-                    21 -> filter.tempHigh
-                    else -> filter.errors
+                    20 -> tempLow
+                    21 -> tempHigh
+                    else -> errors
                 }
             }
-            entries.postValue((sessions + events).sortedByDescending {
+            val loaded = (sessions + events).sortedByDescending {
                 if (it is ChargeSession) it.stopTimestamp else (it as BatteryEvent).timestamp
-            })
+            }
+            synchronized(loadLock) {
+                if (load == lastLoad) entries.postValue(loaded)
+            }
         }
     }
 
